The product line record keeps price and quantity only as text. Every screen that needs a number has to parse them itself, and a null, blank or malformed value then throws. Line totals are worked out separately in each place. The record should offer price, quantity and their product as numbers directly, treating unparseable text as zero, while the stored text stays exactly as it is.

Today every field of this class is a String. That includes price and quantity, and the class header says outright that callers parse these themselves and must cope with null or non-numeric text. In practice at least one detail screen calls Double.parseDouble straight on getPrice() and getQuantity(). That means a record whose price column was stored as null, or whose quantity is an empty string, makes the screen fail instead of showing a value. The class owns these values, so the natural home for turning them into numbers is the class itself, not each adapter and activity.

I do not want to change the field types or the existing getters. The DAO reads and writes these properties as strings through the setters and getters, and other code passes getTakeNumber() and getBarName() straight into text views. Switching to numeric fields would change the stored format and break those call sites. Instead I add read-only numeric views beside the text accessors: getPriceValue(), getQuantityValue() and getLineTotal(). They share one private static parseAmount helper. Since these are plain methods with no backing field, the DAO should ignore them. That is probably true, because it binds columns by explicit offsets.

The lenient rule is that null, blank or non-numeric text becomes 0. For a line total this is the least surprising choice: a missing price contributes nothing instead of crashing the screen. Callers that need to tell "0" apart from "missing" can still call getPrice() and check the text themselves. Double.parseDouble already ignores surrounding whitespace, so " 3 " reads as 3.0. "NaN" would still parse to NaN, which I leave alone because it is a deliberate value rather than malformed input. Stock and takeNumber stay text-only for now. They are compared and displayed rather than multiplied, and the quantity field comment about parsing before comparing remains accurate.

Some examples. With price "12.50" and quantity "3", a caller today gets 12.5 and 3.0 by parsing. Under the new methods getPriceValue() gives 12.5, getQuantityValue() gives 3.0 and getLineTotal() gives 37.5. With price null and quantity "", today's Double.parseDouble calls throw a NullPointerException and a NumberFormatException respectively. The new methods return 0.0 for each and 0.0 for the total.

The class header comment has to change, because it currently claims that callers must parse price and quantity themselves. The price field comment stays true, since the text is still stored unrounded and unchecked. A test should pin down the "12.50" times "3" case, null, the empty string, a non-numeric string such as "abc", and padded text like " 2 ". It should also check that getPrice() still returns the original text unchanged after the numeric view has been read.

@@ -1,8 +1,9 @@
 /*
  * Mutable record for one product line: ids, barcode, two names, price, quantity, benefitAmt,
  * takeNumber, lastStock, image URL, type id and state. Every field is a String, numeric ones
- * included. Callers therefore parse price, quantity and stock themselves and must handle null or
- * non-numeric text.
+ * included. Price and quantity also have numeric views (getPriceValue, getQuantityValue and
+ * getLineTotal) that read null or non-numeric text as 0. Stock and takeNumber are still parsed by
+ * callers, who must handle null or non-numeric text themselves.
  */
 package com.greendao.dblib.bean;
 
@@ -146,4 +147,36 @@
     public void setState(String state) {
         this.state = state;
     }
+
+    /**
+     * Price as a number. Null, blank or non-numeric text gives 0; the stored text is not changed.
+     */
+    public double getPriceValue() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Quantity as a number. Null, blank or non-numeric text gives 0; the stored text is not changed.
+     */
+    public double getQuantityValue() {
+        return parseAmount(quantity);
+    }
+
+    /**
+     * Price times quantity for this line, 0 when either of them cannot be parsed.
+     */
+    public double getLineTotal() {
+        return getPriceValue() * getQuantityValue();
+    }
+
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
